This recipe screen gives no trace of what it does at runtime. Nothing records how it was reached from the neighbouring screens, whether a saved favourite was found, or what happened when the favourite button, the link or a side card was tapped. If stepping left or right fails to open the next screen, the failure shows up with no context from this screen. I want the screen to log how it was opened, its favourite state before and after a toggle, link copies and each navigation attempt, including a clear error when the next screen cannot be started. Nothing the user sees should change.

Right now onCreate applies the stored language, inflates the layout, runs the shared setup and then reads `favoritePrefs.getString(prefKey, null)` to decide whether the favourite icon is shown. After that it attaches four listeners. The favourite button calls `toggleFavorite(v, prefKey)`. The link copies `recipeUrl` and shows a toast. The left and right cards build an intent for ScrollingActivitybs24 or ScrollingActivitybs26, put a marker extra on it, call `finish()` and then `startActivity`. None of these steps leaves anything in the log. When someone asks why the heart is not filled, or why a card tap closed the screen without opening the next one, the code gives nothing to go on.

The most useful single fact is how the screen was reached. The cards on this screen put `"rightIntent"` = `"r"` when stepping left and `"leftIntent"` = `"l"` when stepping right, and both neighbours build intents aimed at this class. So those two extras probably tell which side a visit came from. I log both raw values together with whether `savedInstanceState` was non-null, right after `setUpRecipeScreen`. I keep the values raw instead of turning them into words like "from the left", because the neighbours' exact extras still have to be checked and raw values cannot mislead. For example, a visit coming from ScrollingActivitybs24 on a fresh start probably logs "onCreate: leftIntent=l, rightIntent=null, restored=false". Today the same visit produces no output.

Next comes the favourite check. With no stored value, `getString` returns null, `isFavorite` is false and the icon is left alone. With any stored value the icon switches to `R.drawable.favorite`. I log the key and the outcome as "saved" or "not saved", so an empty preference file gives "Stored favourite for ScrollingActivitybs25: not saved". I deliberately leave out the stored value itself, because its format belongs to the shared base class and nothing here depends on it. I also warn when `findViewById(R.id.link)` returns null. The following `link.setOnClickListener` would then throw, and a warning just before the crash names the missing view clearly.

For the favourite button I record the state before the toggle in a local, log it, call `toggleFavorite` unchanged, and log the state afterwards. `toggleFavorite` most likely updates the inherited `isFavorite` field, so if the value before and after is the same, something in the toggle path did not run. That case gets a warning instead of a debug line. If the base class turns out to track the flag some other way, the warning would fire on every tap, so this assumption still has to be confirmed against the base class.

The link listener gets one info line after `copyToClipboard` saying which URL was copied. The toast call and its `Toast.LENGTH_LONG` duration stay exactly as they are.

The card listeners get the most care. The code calls `finish()` before `startActivity`, and the comment explains why: repeated stepping should not stack screens. The side effect is that if `startActivity` throws, this screen is already finishing and the user sees it disappear. I keep that order and the comment as they are. I log the tap with the target's simple name, and I wrap only the `startActivity` call in a catch of `RuntimeException` that logs an error with the exception and then rethrows it. Rethrowing keeps the crash behaviour identical, and the log line names the intended target right next to the stack trace. I considered moving `finish()` after a successful start, which the order almost invites, but that changes how the back stack behaves. That is a behaviour change, not a diagnostic, so it stays out.

For the tag I add a private static final `TAG` field set to the class's simple name. I do not reuse `prefKey`, even though it currently holds the same text. That field is a preference key read by stored data, and it should not double as a log tag that someone might later rename. The `android.util.Log` import is the only new dependency. All messages use `Log.d` except the copy (info), the two warnings and the launch failure (error), so normal runs stay quiet at higher log levels.

Nothing a caller sees changes. The extras this screen puts on outgoing intents, the preference key, the toast text and the finish-then-start order all stay the same. The neighbouring screens still construct intents for this class exactly as before. The only new locals are `startIntent` in onCreate and `wasFavorite` inside the favourite button's click handler.

A test should check that a launch with `"leftIntent"` = `"l"` logs that value with `rightIntent=null`. It should check that an empty preference file logs "not saved" and leaves the icon unchanged. It should check that one tap on the favourite button logs opposite states before and after without the warning. Finally, it should check that a card whose target cannot be resolved still throws the same exception as today, and that the error line naming ScrollingActivitybs24 or ScrollingActivitybs26 comes just before it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 
     String recipeUrl;
     String prefKey = "ScrollingActivitybs25";
+    // Log tag kept separate from prefKey, which is a stored preference key.
+    private static final String TAG = ScrollingActivitybs25.class.getSimpleName();
 
 
     @Override
@@ -26,12 +29,24 @@
 
         setUpRecipeScreen(savedInstanceState);
 
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            // The neighbouring screens mark which card was used to get here.
+            Log.d(TAG, "onCreate: leftIntent=" + startIntent.getStringExtra("leftIntent")
+                    + ", rightIntent=" + startIntent.getStringExtra("rightIntent")
+                    + ", restored=" + (savedInstanceState != null));
+        }
+
         recipeUrl = "https://www.chelseasmessyapron.com/blueberry-smoothie/";
         TextView link = findViewById(R.id.link);
+        if (link == null) {
+            Log.w(TAG, "View R.id.link not found in activity_scrolling_activitybs25");
+        }
         favoriteKey = favoritePrefs.getString(prefKey, null);
         // True for any saved value and false when getString falls back to null; only the true case
         // changes the icon.
         isFavorite = (favoriteKey != null);
+        Log.d(TAG, "Stored favourite for " + prefKey + ": " + (isFavorite ? "saved" : "not saved"));
         if (isFavorite) {
             favoriteButton.setImageResource(R.drawable.favorite);
         }
@@ -39,7 +54,14 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasFavorite = isFavorite;
+                Log.d(TAG, "Favourite tapped, was " + (wasFavorite ? "saved" : "not saved"));
                 toggleFavorite(v, prefKey);
+                if (wasFavorite == isFavorite) {
+                    Log.w(TAG, "Favourite state did not change after toggle for " + prefKey);
+                } else {
+                    Log.d(TAG, "Favourite now " + (isFavorite ? "saved" : "not saved"));
+                }
             }
         });
 
@@ -47,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 copyToClipboard(recipeUrl);
+                Log.i(TAG, "Recipe link copied: " + recipeUrl);
                 // Long-duration confirmation built from the inherited context field and the
                 // copiedLink string resource.
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
@@ -58,10 +81,16 @@
             public void onClick(View v) {
                 Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitybs24.class);
                 leftIntent.putExtra("rightIntent", "r");
+                Log.d(TAG, "Left card tapped, opening " + ScrollingActivitybs24.class.getSimpleName());
                 // Finishing before starting means repeated stepping left or right does not stack
                 // screens behind each other.
                 finish();
-                startActivity(leftIntent);
+                try {
+                    startActivity(leftIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open " + ScrollingActivitybs24.class.getSimpleName(), e);
+                    throw e;
+                }
             }
         });
 
@@ -71,8 +100,14 @@
             public void onClick(View v) {
                 Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitybs26.class);
                 leftIntent.putExtra("leftIntent", "l");
+                Log.d(TAG, "Right card tapped, opening " + ScrollingActivitybs26.class.getSimpleName());
                 finish();
-                startActivity(leftIntent);
+                try {
+                    startActivity(leftIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open " + ScrollingActivitybs26.class.getSimpleName(), e);
+                    throw e;
+                }
             }
         });
 
